When blacklisting a user or creating a room fails, CustomerModel raises the error toast directly inside the request block that it hands to launchOnIO. A Toast can only be created on a thread that has a Looper, and a background worker normally has none, so the failure path can throw instead of telling the user what went wrong. Failures of both actions should reliably show the exception's message as a short toast, whichever thread the request runs on. Success results, the posted values and the loading dialog should stay as they are.

Both addBlack and createRoom treat a Results.Error the same way: they call Toast.makeText with the context from BaseApp, the exception's message and Toast.LENGTH_SHORT, and then call show. These calls sit inside the block that goes to launchOnIO, so they run on whatever thread executes that block. Nothing in either error branch moves the work to another thread first.

That matters because Toast is tied to a Looper. Creating one on a thread without a Looper throws an exception, and threads in a coroutine or executor pool do not normally have one. I infer from its name that launchOnIO runs the block on such a pool. The Success branches point the same way, since they use postValue, which is the LiveData call meant for background threads. The exact dispatcher lives in BaseVM and still has to be checked, but the error branch should not depend on it in any case.

Take addBlack("42") where the repository returns an Error whose exception has the message "Already blocked". With the present lines on a pool thread, Toast.makeText throws, the text never appears, and the exception leaves the block. What happens then depends on launchOnIO: it is probably either a crash or a second, misleading failure. With the new lines, the block reads "Already blocked", queues a task on the main looper and finishes normally, and the main thread then shows the short toast.

createRoom behaves the same way. For a request with type 2 that fails with "Room limit reached", the present code tries to build the toast in place and can throw, whereas the new code hands that text to the main thread. The Success branch of createRoom is not involved: it still copies the type onto the returned room and posts it to roomResult, and I leave it alone because it has nothing to do with how a failure is shown.

I put the thread switch into one private function, toastErrorOnMain, which posts to a Handler built on Looper.getMainLooper(). Both branches contain the same toast call today, so correcting each separately would leave two copies of a rule that is easy to forget. Handler and Looper are part of the platform, and post can be called from any thread, including the main one. The function therefore works whether or not my inference about launchOnIO is right.

I considered other routes. Switching with withContext would need the block to be a suspending lambda and would bring coroutine imports into a class that leaves such matters to launchOnIO. Preparing a Looper on the worker would avoid the exception, but the toast would still need that looper to run, which would tie up a pool thread. Posting the error to a new LiveData field would be clean in principle, but every screen would have to observe it before any message appeared, and CustomerActivity, which obtains this model through ViewModelCompat.getViewModel, would have to change too.

There are a few edge cases. The message is read inside the request block and passed as a nullable String, so an exception without a message reaches Toast.makeText as null, just as it does now. The toast uses the context held by BaseApp rather than a screen, so a task that runs after the screen has closed does not need that screen. The one timing difference is that the toast is now queued, so it may appear slightly after the block has ended. The constructor keeps its single repository parameter, so the CustomerModel(get()) call in AppModule is unaffected. The class comment should also say that these toasts appear on the main thread.

A test should call addBlack and createRoom with a repository that returns an Error, run the block on a plain worker thread, and then drain the main looper. It should check that no exception leaves the block, that one toast carries the exception's message, and that addBlackResult and roomResult receive nothing. A Success case for each action should confirm that the value is still posted and that no toast is shown.

@@ -2,11 +2,14 @@
  * Exposes repository calls for report labels, gold balance, reports, blacklisting and room
  * creation as LiveData for a screen to observe. Each action method passes a request block to
  * launchOnIO, and on a Success result it posts the payload or a true flag to its own field. Error
- * results are dropped, except for blacklisting and room creation, which show them as a short
- * toast. This class never writes sendType, selectImage or selectVideo.
+ * results are dropped, except for blacklisting and room creation, which show the message of the
+ * exception as a short toast on the main thread. This class never writes sendType, selectImage or
+ * selectVideo.
  */
 package com.brivelio.tiantian.model
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -90,14 +93,7 @@
             block = {
                 val results = rep.addBlack(id)
                 if (results is Results.Error) {
-                    // Shows the message from the Error result's exception through the application
-                    // context held by BaseApp.
-                    Toast.makeText(
-                        BaseApp.mInstance.context,
-                        results.exception.message,
-                        Toast.LENGTH_SHORT
-
-                    ).show()
+                    toastErrorOnMain(results.exception.message)
                 } else if (results is Results.Success) {
                     addBlackResult.postValue(true)
                 }
@@ -110,12 +106,7 @@
             block = {
                 val results = rep.createRoom(createRoomBean)
                 if (results is Results.Error) {
-                    Toast.makeText(
-                        BaseApp.mInstance.context,
-                        results.exception.message,
-                        Toast.LENGTH_SHORT
-
-                    ).show()
+                    toastErrorOnMain(results.exception.message)
                 } else if (results is Results.Success) {
                     // Copies the requested room type onto the returned RoomBean so that observers
                     // of roomResult can tell which kind of room was created; for example, a
@@ -126,4 +117,18 @@
                 }
             }, isShowDialog = true)
     }
+
+    // Shows the message of a failed request as a short toast through the application context held
+    // by BaseApp. A Toast can only be created on a thread that has a Looper, and the request
+    // blocks handed to launchOnIO must not rely on having one, so the toast is built and shown on
+    // the main thread, whichever thread calls this.
+    private fun toastErrorOnMain(message: String?) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                BaseApp.mInstance.context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
